The label code in the reservation basic info panel repeats itself. Both captions are set up with the same steps, and so are both value labels. The row position 20 is written out four times and the value height 21 twice. The width of the period value only fits because someone worked it out by hand from the next caption's position. Please remove this duplication so that the row's layout can be read and adjusted in one place. Every label must keep its current position, size, message key, parent and order, and the existing getters must keep working unchanged.

The panel shows two caption-and-value pairs on a single row, and each of the four labels is built by its own lazy getter. Inside the null checks, the two caption getters do the same three things: create a CItemLabel, place it, and give it a message key. The two value getters also match each other: create a CLabel, place it with a Point, and size it with a Dimension. Only the x coordinate, the key and the width really differ.

The cost is less in the line count than in what the literals hide. All four labels sit at y 20, but nothing says that this is one shared row; it is four separate numbers that happen to agree. The height 21 is likewise written once per value label. Anyone who wants to move the row down has to find four places, and missing one leaves a label out of line with the others without any compile error.

The horizontal layout has a subtler coupling. The period value starts at 98 and is 188 wide, and the comment beside it explains that this ends at 286, where the next caption begins. The second caption's getter then has its own literal 286. So one fact lives in a comment, a width and a coordinate, and only the comment ties them together. If one of them changes, the comment becomes false and the labels either overlap or leave a gap.

I want the row's geometry stated once, as named constants near the top of the class. There will be one for the shared y, one for the value height, and one x per label. The period value's width becomes the difference between the second caption's x and its own x, because that is what the existing comment says it is. The display format width stays a plain 550, since its right edge relates to the information panel's width with a small margin rather than to another label. The explanatory comments move along with the numbers they explain.

For the construction steps I use two small private methods, one for captions and one for values. A single method covering both kinds looks tempting, but a caption takes a message key and gets no explicit size, while a value gets a size and no message. Merging them would mean optional arguments and branches, which is worse than the repetition. Two methods with two parameters each keep every getter's body down to a single assignment.

I also considered folding the lazy null checks into some shared mechanism, for example a supplier passed to a generic helper. The fields would still need assigning, so it would add indirection without removing much. The getters are also the access points of this class: the value ones are public and the caption ones are protected. I leave their names, visibility, return types and caching exactly as they are and only shorten what happens on the first call.

The four add calls follow the same pairing, caption then value, each with a null constraint. I express them as two calls that each take a caption and its value. One detail shifts here: both getters of a pair now run before either label is added, whereas today the caption is added before the value label is created. Creating a label does not depend on its sibling being in the container, so the result is the same. The order of the children is still period caption, period value, display format caption, display format value.

There is an oddity that I deliberately keep. The labels are added to the outer panel and not to the information panel being built in the same block. It might look natural to correct that while I am there, but it would change the parent of every label and could change how they are painted against the titled area. That is a behaviour question, not a duplication one, so the pairing method adds to this, just as the present calls do.

Take the period value as an example. Under the present lines the first call gives a CLabel at (98, 20) with size 188 by 21. Under the new lines the getter passes 98 and the derived width, which is 286 minus 98, so 188, and the shared method applies y 20 and height 21. The label comes out at (98, 20), 188 by 21, as before. The display format caption is at (286, 20) with the key yoyakuTaisyo.basicInfo.label.hyojiKeisiki both before and after.

The benefit shows when something moves. Suppose the second caption should start at 300. Today, changing its literal alone leaves the period value ending at 286, so there is a gap of 14 pixels and a comment that is no longer right. With the derived width, changing that one constant makes the period value 202 wide and it still ends where the caption begins. The number in the comment would need a touch, but the layout itself stays coherent.

On compatibility, HelpEksfResultPanel and YoyakuTaisyoYoyakuInfoPanel both create this panel through the constructor without arguments, and nothing about that changes. A subclass that overrides one of the label getters is still honoured, because the pairs are assembled through those getters and not from the fields. I also keep the exact setter forms in use now, two ints for the caption's location and a Point for the value's, so that any override in the framework's label classes is reached in the same way. The existing java.awt imports therefore all remain needed.

Initialisation order deserves a thought, since the constructor leads directly into building the labels. Instance fields with initialisers can be a trap in such classes, but static final ints with constant expressions are fixed at compile time, so they hold their values whenever a getter runs. The derived width has to be declared after the two coordinates it uses, and I place it so. The new methods are private; a clash with an accessible method of the same signature in the framework's panel class is improbable, and the compiler would reveal it.

A test worth having would construct the panel and pin the geometry: the two value labels at (98, 20) and (371, 20) with sizes 188 by 21 and 550 by 21, and the captions at (11, 20) and (286, 20). It should also check that the four labels are children of the outer panel in today's order, and that calling a getter twice returns the same instance. The caption getters are protected, so such a test probably belongs in the same package. These assertions hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -4,7 +4,8 @@
  * call and cached in its field, so later calls return the same instance. The constructor runs
  * initialize, which builds the information panel, and that build in turn creates and adds the four
  * labels. Caption labels take their text from message keys, while the two value labels carry no
- * text and are reachable through public getters.
+ * text and are reachable through public getters. The labels sit on one row, whose coordinates and
+ * sizes are held in the constants at the top of the class.
  */
 package com.belnonex.campus.system.jikan.sist.common.ui.swing;
 
@@ -23,6 +24,31 @@
 public class YoyakuTaisyoBasicInfoPanel extends CPanel{
 
     private static final long serialVersionUID = 7647607161898578306L;
+
+    /** ラベル行のY座標 */
+    private static final int LABEL_Y = 20;
+
+    /** 値ラベルの高さ */
+    private static final int VALUE_LABEL_HEIGHT = 21;
+
+    /** 期間項目名ラベルのX座標 */
+    private static final int KIKAN_ILABEL_X = 11;
+
+    /** 期間ラベルのX座標 */
+    private static final int KIKAN_LABEL_X = 98;
+
+    /** 表示形式項目名ラベルのX座標 */
+    private static final int HYOJI_KEISIKI_ILABEL_X = 286;
+
+    /** 表示形式ラベルのX座標 */
+    private static final int HYOJI_KEISIKI_LABEL_X = 371;
+
+    // The period value label fills the space up to the next caption: 286 - 98 = 188.
+    private static final int KIKAN_LABEL_WIDTH = HYOJI_KEISIKI_ILABEL_X - KIKAN_LABEL_X;
+
+    // Starting at x 371, the display format value label ends at 921, just inside the 925-wide
+    // information panel.
+    private static final int HYOJI_KEISIKI_LABEL_WIDTH = 550;
 
     private CPanel basicInfoPanel;
     private CItemLabel kikanILabel;
@@ -65,10 +91,8 @@
             this.basicInfoPanel.setTitleLetterMessage("yoyakuTaisyo.basicInfo.title");
             // The labels are created and added only inside this null check, so they appear once,
             // on the first call of this getter.
-            this.add(getKikanILabel(), null);
-            this.add(getKikanLabel(), null);
-            this.add(getHyojiKeisikiILabel(), null);
-            this.add(getHyojiKeisikiLabel(), null);
+            addLabelPair(getKikanILabel(), getKikanLabel());
+            addLabelPair(getHyojiKeisikiILabel(), getHyojiKeisikiLabel());
         }
         return this.basicInfoPanel;
     }
@@ -80,9 +104,7 @@
      */
     protected CItemLabel getKikanILabel(){
         if(this.kikanILabel == null){
-            this.kikanILabel = new CItemLabel();
-            this.kikanILabel.setLocation(11, 20);
-            this.kikanILabel.setMessage("yoyakuTaisyo.basicInfo.label.kikan");
+            this.kikanILabel = createItemLabel(KIKAN_ILABEL_X, "yoyakuTaisyo.basicInfo.label.kikan");
         }
         return this.kikanILabel;
     }
@@ -94,11 +116,7 @@
      */
     public CLabel getKikanLabel(){
         if(this.kikanLabel == null){
-            this.kikanLabel = new CLabel();
-            // The value label starts at x 98, just right of its caption at x 11, and ends at 98 +
-            // 188 = 286, where the next caption begins.
-            this.kikanLabel.setLocation(new Point(98, 20));
-            this.kikanLabel.setSize(new Dimension(188, 21));
+            this.kikanLabel = createValueLabel(KIKAN_LABEL_X, KIKAN_LABEL_WIDTH);
         }
         return this.kikanLabel;
     }
@@ -110,9 +128,8 @@
      */
     protected CItemLabel getHyojiKeisikiILabel(){
         if(this.hyojiKeisikiILabel == null){
-            this.hyojiKeisikiILabel = new CItemLabel();
-            this.hyojiKeisikiILabel.setLocation(286, 20);
-            this.hyojiKeisikiILabel.setMessage("yoyakuTaisyo.basicInfo.label.hyojiKeisiki");
+            this.hyojiKeisikiILabel = createItemLabel(HYOJI_KEISIKI_ILABEL_X,
+                    "yoyakuTaisyo.basicInfo.label.hyojiKeisiki");
         }
         return this.hyojiKeisikiILabel;
     }
@@ -124,13 +141,49 @@
      */
     public CLabel getHyojiKeisikiLabel(){
         if(this.hyojiKeisikiLabel == null){
-            this.hyojiKeisikiLabel = new CLabel();
-            // The value label starts at x 371 and, with width 550, ends at 921, just inside the
-            // 925-wide information panel.
-            this.hyojiKeisikiLabel.setLocation(new Point(371, 20));
-            this.hyojiKeisikiLabel.setSize(new Dimension(550, 21));
+            this.hyojiKeisikiLabel = createValueLabel(HYOJI_KEISIKI_LABEL_X,
+                    HYOJI_KEISIKI_LABEL_WIDTH);
         }
         return this.hyojiKeisikiLabel;
     }
 
+    /**
+     * 項目名ラベル生成
+     *
+     * @param x X座標
+     * @param messageKey メッセージキー
+     * @return
+     */
+    private CItemLabel createItemLabel(int x, String messageKey){
+        CItemLabel label = new CItemLabel();
+        label.setLocation(x, LABEL_Y);
+        label.setMessage(messageKey);
+        return label;
+    }
+
+    /**
+     * 値ラベル生成
+     *
+     * @param x X座標
+     * @param width 幅
+     * @return
+     */
+    private CLabel createValueLabel(int x, int width){
+        CLabel label = new CLabel();
+        label.setLocation(new Point(x, LABEL_Y));
+        label.setSize(new Dimension(width, VALUE_LABEL_HEIGHT));
+        return label;
+    }
+
+    /**
+     * 項目名ラベルと値ラベルの追加
+     *
+     * @param itemLabel 項目名ラベル
+     * @param valueLabel 値ラベル
+     */
+    private void addLabelPair(CItemLabel itemLabel, CLabel valueLabel){
+        this.add(itemLabel, null);
+        this.add(valueLabel, null);
+    }
+
 }
